The boot listener callbacks run while the manager's lock is held and while the shared listener list is being walked. If a listener's onBootStarted leads to finishPending on the same thread, the list is nulled mid-loop and the start notification crashes. Listeners should be notified safely whatever they do inside their callbacks.

Both notifyStageListeners and finishPending loop over the shared `listeners` list by index inside `synchronized (lock)` and call each listener's callback from inside that block. Java monitors are reentrant, so a callback that ends up in finishPending on the same thread gets straight back into the lock. finishPending then sends onBootFinished, clears the list and sets `listeners` to null. Control returns to the loop in notifyStageListeners, which evaluates `listeners.size()` again and throws a NullPointerException. Holding the lock during foreign callbacks also means any other thread that needs `lock` waits on whatever the listeners do.

My fix is to take a snapshot. Under the lock I only read the list. notifyStageListeners copies it into a new ArrayList. finishPending hands the list over and sets the field to null in the same block. The callbacks then run on the snapshot after the lock is released. I also move the `pendingDone` check-and-set inside the lock, so that it is atomic with the handover. Adding a null check inside the loop would be the smaller fix. It would stop this one crash, but listeners later in the list would still be skipped without notice, and callbacks would still run under the lock. The snapshot avoids both problems.

Take listeners A and B, where A's onBootStarted triggers finishPending. Today: A gets started, then A and B get finished, the field becomes null, and the loop hits index 1 and throws, so B never gets onBootStarted. With the snapshot, A gets started, then A and B get finished, then B still gets onBootStarted from the copy, with no exception. Every non-null entry gets each callback exactly once. The one visible difference is that, in this reentrant case, B sees its finish before its start. In the normal case, where finishPending runs later from a delayed post, nothing changes: listeners get onBootStarted in list order and later get onBootFinished in list order. A second finishPending call still returns early.

Null entries are still skipped. The comment in finishPending about nulling the list needs updating, because the field is now nulled before the callbacks run. A test should register a listener that calls finishPending from onBootStarted, and check that no exception is thrown and that every listener receives both callbacks once.

@@ -106,14 +106,19 @@
 
     void notifyStageListeners() {
         // BootBusiness is told first, outside the lock. Registered listeners get onBootStarted
-        // afterwards, and null entries are skipped.
+        // afterwards from a snapshot taken under the lock, so a callback that reaches
+        // finishPending cannot break the loop. Null entries are skipped.
         stageListener.onStageNotified(status.firstBoot);
+        ArrayList<IKBoot.BootStateListener> snapshot = null;
         synchronized (lock) {
             if (listeners != null) {
-                for (int idx = 0; idx < listeners.size(); idx++) {
-                    if (listeners.get(idx) != null) {
-                        listeners.get(idx).onBootStarted(status.intent,status.firstBoot);
-                    }
+                snapshot = new ArrayList<IKBoot.BootStateListener>(listeners);
+            }
+        }
+        if (snapshot != null) {
+            for (int idx = 0; idx < snapshot.size(); idx++) {
+                if (snapshot.get(idx) != null) {
+                    snapshot.get(idx).onBootStarted(status.intent,status.firstBoot);
                 }
             }
         }
@@ -143,22 +148,24 @@
     }
 
     void finishPending() {
-        if (pendingDone) {
-            return;
+        ArrayList<IKBoot.BootStateListener> snapshot;
+        synchronized (lock) {
+            if (pendingDone) {
+                return;
+            }
+            pendingDone = true;
+            // The list is taken and nulled before the finish callbacks run outside the lock, so a
+            // second finishPending, or one made with no listeners, notifies nobody.
+            snapshot = listeners;
+            listeners = null;
         }
-        pendingDone = true;
-        synchronized (lock) {
-            if (listeners != null) {
-                for (int idx = 0; idx < listeners.size(); idx++) {
-                    if (listeners.get(idx) != null) {
-                        listeners.get(idx).onBootFinished(status.intent,status.firstBoot);
-                    }
+        if (snapshot != null) {
+            for (int idx = 0; idx < snapshot.size(); idx++) {
+                if (snapshot.get(idx) != null) {
+                    snapshot.get(idx).onBootFinished(status.intent,status.firstBoot);
                 }
-                // The list is nulled after the finish callbacks, so a second finishPending, or one
-                // made with no listeners, notifies nobody.
-                listeners.clear();
-                listeners = null;
             }
+            snapshot.clear();
         }
     }
 }
